A card group offers no way to look at its top cards without taking them off. removeLast is the only method that picks "the top N", and it also removes them. Code that only wants to inspect, compare or copy the top of a pile has to repeat the index arithmetic. createHintGroup does exactly that, and it breaks when move.count is larger than the pile.

Groups should let callers read the top N card views and their card values in pile order, leaving the pile unchanged. This should use the same clamping as removeLast. Callers should also be able to fetch a card by its depth from the top and get nothing back when that depth is off the pile. Hint creation should follow the same rule, so an oversized count copies the whole pile instead of throwing.

Today the only place in the group that understands "the top count cards" is removeLast. When the pile holds no more cards than count, it copies the whole child list. Otherwise it walks from mChildren.size() - count to the end, and then it calls removeAll on what it collected. Selecting and taking happen together in one step. There is no way to ask for the same selection and leave the pile alone.

createHintGroup needs exactly that selection. It copies the top move.count cards into fresh CardViews for a HintGroup and must not disturb the real views, so it cannot call removeLast. Instead it repeats the loop bound itself, starting at mChildren.size() - move.count. It does not copy the clamping that removeLast has. Its comment admits that move.count must not exceed the pile size, or the start index goes negative.

Take a pile of 2 cards and a move with count 3. The loop starts at -1, and mChildren.get(-1) throws an IndexOutOfBoundsException, as the List contract requires. The same request sent to removeLast would simply take both cards. Two methods that mean the same thing behave differently at the edge.

Callers outside the group also work against the top of a pile. The waste and the foundations are read through getLastCard and getLastCardView, and a card is fetched by absolute position through getCardViewByIndex. Anything deeper than the last card, such as the card just under the top, needs the caller to compute size minus one minus depth and hope the result is in range. getCardViewByIndex has no bounds check, so a wrong guess throws.

What I want is a single read-only selection that every "top N" question goes through. I will add getLastCardViews(int count). It returns a new list of the top count views in pile order, using the same rules removeLast uses today. A count of zero or less gives an empty list. A count at or above the size gives every card. Anything in between gives the cards from size - count to the end.

removeLast then becomes getLastCardViews followed by removeAll. That keeps the selection logic in one place and makes it obvious that peeking and taking agree. I make the new method synchronized like removeLast, and because Java monitors are reentrant, removeLast can still call it while holding the lock.

I check that removeLast keeps exactly today's results. With 5 cards and count 2, the old code collects indices 3 and 4, and the new code gets start = max(0, 5 - 2) = 3 and collects 3 and 4 as well. With 5 cards and count 7, the old code copies the whole list, and the new code's start clamps to 0 and also collects all five. With count 0 on a non-empty pile, the old loop runs from size to size and collects nothing, which matches the new early return. For a negative count, the old loop starts past the end and collects nothing, and the new code returns empty too. With an empty pile and count 0, the old branch size <= count copies an empty list, and the new code returns an empty list. In every case the caller still receives a fresh ArrayList, so nothing holding the result is affected.

On top of the view selection I add getLastCards(int count), the card-value counterpart. It maps each selected view through CardView.getCard, the same cast getCards and getKnownCards already use. This is the natural shape for rule checks and hint logic, which mostly reason about Card values rather than views. It inherits the same assumption as the other getters: every child is a CardView.

For single-card lookups I add getCardViewFromTop(int depth), where depth 0 is the last card and depth 1 the one under it. It computes index = size - 1 - depth and returns null when depth is negative or the index falls below zero, instead of throwing. On 5 cards, depth 0 gives index 4, the same view getLastCardView returns, and depth 4 gives index 0. Depth 5 gives -1 and therefore null, and so does any depth on an empty pile. Returning null here matches getFirstCardView and getLastCardView, which already answer an empty pile with null. I leave getCardViewByIndex untouched, because existing callers index into a target pile with it and may depend on its current behaviour. I only extend its comment to point at the depth-based lookup.

I considered clamping inside createHintGroup alone. That would fix the crash but leave three copies of the same arithmetic, and peeking would still be missing for everyone else. I also considered making removeLast take a flag that skips removal. A method named removeLast that sometimes does not remove is confusing, and it would change a signature other code calls. A separate read-only method is the cleaner seam.

createHintGroup then iterates over getLastCardViews(move.count). For every count that works today, the copied cards are identical: with 7 cards and move.count 3, indices 4 to 6 are copied as before. The one observable difference is the case that used to throw. With 2 cards and count 3, both cards are now copied into the hint. A count of zero or less still copies nothing, as the old loop did. StockGroup overrides createHintGroup, so its behaviour does not change either way. I rewrite the method's comment, which currently warns about the negative start index, to describe the clamped behaviour, and I add a line to the header comment saying the group can hand out its top cards without removing them.

Tests should pin the boundary cases of getLastCardViews: count 0, a negative count, count equal to the size, count above the size, an empty pile, and a middle value with the order checked. A test should also confirm the pile size is unchanged afterwards. removeLast should be checked against the same inputs to show it returns what getLastCardViews returned and shrinks the pile by that many. For getCardViewFromTop, depths 0, size - 1, size and -1 cover the edges. For createHintGroup, a move whose count exceeds the pile should produce a HintGroup holding every card rather than throwing.

@@ -2,7 +2,8 @@
  * Base for a card pile drawn as a GL view group, with its cards held as child views in mChildren.
  * Subclasses decide how the pile is laid out, drawn, dragged and which drops it accepts; this
  * class gives them shared placement, removal and lookup. Card getters cast each child to CardView,
- * so every child added must be one. createHintGroup copies the top cards of a move into a separate
+ * so every child added must be one. The top cards can be read without removing them, and
+ * createHintGroup copies the top cards of a move into a separate
  * HintGroup, so a hint can be drawn without moving the real views.
  */
 package com.norrara.solitaire.game.group;
@@ -86,22 +87,35 @@
   /**
    * Takes cards from the end of the list, which is the top of the pile. With 5 cards and count 2,
    * indices 3 and 4 are returned in pile order; if count is at least the size, every card is
-   * taken.
+   * taken. The cards taken are the ones getLastCardViews returns for the same count.
    */
   public synchronized List<CardView2> removeLast(int count) {
-    List<CardView2> removedCards = new ArrayList<>();
-
-    if (mChildren.size() <= count) {
-      removedCards = new ArrayList<>(mChildren);
-    } else {
-      for (int i = mChildren.size() - count; i < mChildren.size(); ++i) {
-        removedCards.add(mChildren.get(i));
-      }
-    }
+    List<CardView2> removedCards = getLastCardViews(count);
 
     mChildren.removeAll(removedCards);
 
     return removedCards;
+  }
+
+  /**
+   * Returns the top count cards in pile order without taking them from the pile. With 5 cards and
+   * count 2, indices 3 and 4 are returned; if count is at least the size, every card is returned,
+   * and a count of zero or less gives an empty list. The list is new, so changing it does not
+   * change the pile.
+   */
+  public synchronized List<CardView2> getLastCardViews(int count) {
+    List<CardView2> lastCards = new ArrayList<>();
+
+    if (count <= 0) {
+      return lastCards;
+    }
+
+    int start = Math.max(0, mChildren.size() - count);
+    for (int i = start; i < mChildren.size(); ++i) {
+      lastCards.add(mChildren.get(i));
+    }
+
+    return lastCards;
   }
 
   public int getSize() {
@@ -134,6 +148,30 @@
 
   public CardView getLastCardView() {
     return mChildren.isEmpty() ? null : (CardView)mChildren.get(mChildren.size() - 1);
+  }
+
+  /**
+   * Card values of the top count cards, in pile order; count is clamped the same way as in
+   * getLastCardViews. Each child is cast to CardView, as in getCards.
+   */
+  public List<Card> getLastCards(int count) {
+    List<Card> cards = new ArrayList<>();
+    for (CardView2 view : getLastCardViews(count)) {
+      cards.add(((CardView) view).getCard());
+    }
+    return cards;
+  }
+
+  /**
+   * Counts from the top of the pile: depth 0 is the last card, depth 1 the one under it. A depth
+   * that is negative or reaches past the bottom of the pile gives null instead of throwing.
+   */
+  public CardView getCardViewFromTop(int depth) {
+    int index = mChildren.size() - 1 - depth;
+    if (depth < 0 || index < 0) {
+      return null;
+    }
+    return (CardView) mChildren.get(index);
   }
 
   /**
@@ -165,6 +203,7 @@
 
   /**
    * There is no bounds check, so an index outside 0..size-1 makes the list throw.
+   * getCardViewFromTop counts from the other end and returns null instead.
    */
   public CardView getCardViewByIndex(int index) {
     return ((CardView)mChildren.get(index));
@@ -201,15 +240,16 @@
 
   /**
    * Copies the top move.count cards into new CardViews with the same card and texture. With 7
-   * cards and move.count 3, indices 4 to 6 are copied. move.count must not exceed the pile size,
-   * or the start index goes negative.
+   * cards and move.count 3, indices 4 to 6 are copied. The cards are chosen as in
+   * getLastCardViews, so a move.count above the pile size copies every card and zero or less
+   * copies none.
    */
   public HintGroup createHintGroup(Move move) {
     HintGroup hintGroup = new HintGroup();
     hintGroup.setPadding(mPadding);
     hintGroup.setCardSize(mCardSize);
-    for (int i = mChildren.size() - move.count; i < mChildren.size(); ++i) {
-      CardView cardView = ((CardView)mChildren.get(i));
+    for (CardView2 view : getLastCardViews(move.count)) {
+      CardView cardView = ((CardView)view);
       CardView v = new CardView(cardView.getCard());
       v.setTextureId(cardView.getTextureId());
       hintGroup.addView(v);
